Once an application has taken the argument port through ArgumentHandler, there is no way to give it back. The listener thread loops forever on accept, and only a failure to bind ends it. So the port stays held and the thread keeps running until the process is killed or calls System.exit. An application that wants to shut down cleanly, or to stop acting as the single instance, should be able to stop the listener. Stopping it should release the port so that a later launch can become the running instance. Callers that never stop it should see no difference.

Today startApplication tries to connect to the port. If nothing answers, it calls startListener, which wraps a ListenerDaemon in a new Thread and starts it. The daemon's run method binds a ServerSocket to the loopback address and then sits in a while (true) loop around accept. Any IOException from accept is printed and retried after 100 ms, so the loop has no exit except the outer catch for a failed bind. Nothing keeps a reference to the daemon or to its ServerSocket once startListener returns.

This matters for two reasons. The thread is created without setDaemon, so when startApplication runs from a main thread it is almost certainly a non-daemon thread. The JVM therefore cannot end on its own after the application's windows or work are done. The port also stays bound for the whole life of the process. A tool that wants to hand single-instance duty to a fresh launch, or to tidy up before exiting, has no lever to pull. The class names its runnable ListenerDaemon, yet nothing about its lifetime is under the caller's control.

What I want is one public call on the handler that stops the listener this process started and frees the port. It should report whether there was anything to stop. The natural place is the singleton that getInstance returns, since that is the object the application already holds. I will call it stopListener and have it return a boolean: true if this process had started a listener, false otherwise. A second launch forwards its arguments and never starts a listener, so for it the call simply answers false.

To reach the listener, ArgumentHandler needs to keep the ListenerDaemon it creates. startListener will store it in a daemon field before handing it to the Thread. stopListener will call stop on it and clear the field. Both methods become synchronized on the handler, so a stop cannot interleave with the assignment of a new daemon. startApplication itself stays as it is.

Inside ListenerDaemon, the blocking accept is the real obstacle. I considered interrupting the thread, but a classic ServerSocket.accept does not react to interruption. I also considered a socket timeout with polling, but that turns an idle listener into a periodic wake-up and adds latency to shutdown for no gain. Closing the ServerSocket from another thread is the dependable way: accept then fails at once with an IOException. So the daemon keeps its ServerSocket in a field and has a volatile running flag. stop clears the flag and closes the socket.

The catch for that IOException is where the current loop would misbehave. As written, it would print a stack trace, sleep 100 ms and call accept again on a closed socket, forever. So the catch first checks running and breaks out when it is false, without logging. The while condition becomes while (running), so a stop that lands while a client is being served also ends the loop after that client. Genuine accept errors while running is still true keep today's handling exactly: logged, then a 100 ms pause, then another accept.

There is a window between the thread starting and the ServerSocket being bound. If stopListener is called in that window, stop finds serverSocket still null and can only clear the flag. To cover that, run publishes the freshly bound socket inside a block synchronized on the daemon, the same monitor stop holds. Inside that block it checks running and closes the socket and returns if a stop already happened. Either stop runs first and run sees running false and closes the socket itself, or run publishes first and stop closes it. In both orders the port is released. If that close throws, the existing outer catch prints it, as with any other bind-phase failure.

A concrete case on port 5000. Under the present lines, the first launch finds nothing, starts the daemon, sleeps 100 ms, connects to itself and delivers its arguments through serveClient. From then on, port 5000 stays bound and the thread never returns, whatever the application does. Under the new lines, the same launch behaves identically up to that point. If it later calls getInstance().stopListener(), the call returns true and the socket is closed. accept throws, running is false, the loop breaks and run returns. A subsequent launch on 5000 gets a refused connection in connectToInstance and becomes the new running instance through the usual startListener path.

A second example: a second launch on 5000 while the first still listens. connectToInstance succeeds and startApplication returns; that part is unchanged. If that second process calls stopListener, its daemon field was never set, so the call returns false and touches nothing. The first process's listener is unaffected, because stop only ever acts on the daemon this process created.

A few smaller edge cases. Calling stopListener twice returns true and then false, because the field is cleared. A client in the middle of serveClient when stop is called finishes normally: the accepted socket is separate from the server socket and is closed in the existing finally. Only then does the loop test running and exit. If the bind itself failed because another process won a race for the port, run has already ended. stopListener still returns true, since a listener was started here, and stop closes nothing because serverSocket stays null. That is harmless, and the documentation says "started" rather than "listening" for that reason.

Restarting after a stop deserves a note. If startApplication is called again in the same process after stopListener, the connect fails, and startListener builds a brand-new ListenerDaemon whose initialized flag starts false. peer.initialize will therefore run again on the first request to the new listener. That matches the existing per-daemon semantics of init, and it is what an application restarting its single-instance role would expect. I leave init alone.

Comments need to stay truthful. The class header currently describes the listener only as something that starts; I extend it to say the listener runs until stopListener closes the socket. The javadoc on run states that only a failure to bind ends the loop, which becomes false. I rewrite it to say that the loop ends on a bind failure or when stop closes the server socket, and that the resulting accept error is not logged. The new stop and stopListener methods get short javadoc in the style of the surrounding methods.

Nothing about the wire format, the accepted class filter in serveClient, the backlog of 50, the retry timings or the exception thrown from startApplication changes. The existing caller only obtains the handler through getInstance and keeps compiling and behaving exactly as before. A caller that never calls stopListener sees no difference at all.

A test should start a listener on a free loopback port through startApplication with a recording ArgumentListener, check that the arguments arrived, and then call stopListener and expect true. After joining briefly, a new Socket to that port should fail to connect, and a second stopListener should return false. A further test can call startApplication again on the same port and check that initialize is called a second time. Another should verify that stopListener in a process that only forwarded arguments returns false and leaves the other listener reachable.

@@ -4,7 +4,9 @@
  * answers, it starts a listener thread in this process and sends them to itself, so both cases
  * reach the ArgumentListener through the same serveClient path. The wire format is a UTF request
  * name followed by a serialized String array, written by connectToInstance and read in the same
- * order by serveClient.
+ * order by serveClient. The listener thread keeps serving until stopListener is called, which
+ * closes the server socket and frees the port so the process can exit or a later launch can take
+ * over as the running instance.
  */
 package com.midaza.tools.misc;
 
@@ -67,10 +69,29 @@
         }
     }
 
-   private void startListener(int port,ArgumentListener al){
-        Thread argumentListener=new Thread(new ListenerDaemon(port,al));
+    private ListenerDaemon daemon;
+
+   private synchronized void startListener(int port,ArgumentListener al){
+        daemon=new ListenerDaemon(port,al);
+        Thread argumentListener=new Thread(daemon);
         argumentListener.start();
 
+    }
+
+    /**
+     * Stops the listener that startApplication started in this process, if any. The server
+     * socket is closed, so the port is released and later launches no longer reach this process;
+     * a request that is being served when this is called still completes. Returns true if this
+     * process had started a listener, false otherwise (for example after the arguments were
+     * handed to another instance, or when the listener was already stopped).
+     */
+    public synchronized boolean stopListener(){
+        if(daemon==null){
+            return false;
+        }
+        daemon.stop();
+        daemon=null;
+        return true;
     }
 
     static class ListenerDaemon implements Runnable {
@@ -80,6 +101,25 @@
         ListenerDaemon(int port,ArgumentListener cl) {
             this.port = port;
             peer = cl;
+        }
+
+        private ServerSocket serverSocket;
+        private volatile boolean running=true;
+
+        /**
+         * Ends the accept loop. Closing the server socket wakes a thread blocked in accept; if the
+         * socket is not bound yet, run closes it right after binding.
+         */
+        synchronized void stop(){
+            running=false;
+            if(serverSocket!=null){
+                try{
+                    serverSocket.close();
+                }
+                catch(IOException ioe){
+                    ioe.printStackTrace();
+                }
+            }
         }
 
         boolean initialized=false;
@@ -97,13 +137,20 @@
         
         /**
          * Binds to the loopback address with a backlog of 50 and serves clients one at a time.
-         * An accept error is logged and retried after 100 ms; only a failure to bind ends the
-         * loop.
+         * An accept error is logged and retried after 100 ms. The loop ends when binding fails or
+         * when stop closes the server socket; the accept error caused by that close is not logged.
          */
         public void run() {
             try {
                 ServerSocket ss = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-                while (true) {
+                synchronized (this) {
+                    serverSocket = ss;
+                    if (!running) {
+                        ss.close();
+                        return;
+                    }
+                }
+                while (running) {
                     try {
                         Socket s = ss.accept();
                         try {
@@ -115,6 +162,9 @@
                             s.close();
                         }
                     } catch (IOException ioe) {
+                        if (!running) {
+                            break;
+                        }
                         ioe.printStackTrace();
                         try {
                             Thread.sleep(100);
